The update check screen handles the server's reply by giving the calling thread its own message loop, building the download dialog there, and then blocking that thread until the dialog is dismissed. This is hard to follow and fragile. A reply delivered on the main thread crashes, a second reply on a reused thread crashes too, and the worker stays stuck while the dialog is open. The reply should be handled on the activity's own main thread, whatever thread delivers it. The screen should look and behave exactly as it does today.

Today appUpdate opens with Looper.prepare, keeps the result of Looper.myLooper, and then splits on result. When an update exists, it posts one Runnable to the main thread to hide checkRl and show updateDownLoadProgress. It then builds the UpdateDialog on the calling thread, adds a dismiss listener that calls looper.quit, shows the dialog, and finally calls Looper.loop, which blocks until that quit happens. When there is no download URL, it quits the looper first so that Looper.loop returns at once. When there is no update, each of the two outcomes wraps its button or toast change in its own runOnUiThread.

The weakness is in the idiom. A private looper is spun up on whatever thread APIUtils uses, only so that a dialog can be created there. Looper.prepare throws if the thread already has a looper. So a reply that arrives on the main thread fails at once. In the no-update branch, prepare is called and the looper is never used or quit, so the thread keeps a looper attached. After the update branch, the looper has been quit but it is still bound to the thread. If APIUtils probably reuses a worker thread for later checks, the second tap on the check button leads to a second prepare on that same thread, and it throws. On top of that, the worker thread stays blocked inside Looper.loop for as long as the dialog is open. The dialog and its views also belong to a thread that is not the activity's UI thread, while the page widgets it drives belong to the main thread.

The clearer idiom is to get onto the main thread once, at the top of the callback, and do all the work there. I compare Looper.myLooper with Looper.getMainLooper. If they differ, I post a Runnable that calls appUpdate again with the same arguments, and then I return. On the main thread, the check is false from the first line, so the body runs straight through. This needs result to become final, like down_url and i_ac already are. Adding final to an implemented parameter does not change the interface contract for APIUtils.

I also considered the other shape the code suggests: keep appUpdate on the calling thread and wrap the dialog-building block in one more runOnUiThread, next to the one that already toggles visibility. That would re-indent the whole dialog block, and it would still leave the no-update branches posting their own Runnables. It also keeps the thread question spread over four separate posts. A single hop at the entry point leaves the dialog code at its present indentation, and every later line can touch views directly.

With that hop in place, the rest simplifies. Looper.prepare and the captured looper go away. The visibility Runnable becomes two plain calls. The dismiss listener existed only to quit the looper, so it goes, and DialogInterface is no longer needed as an import. Looper stays imported for the thread check. The else branch that quit the looper when there was no URL has no job left, and neither does Looper.loop, so the if on down_url simply ends. In the no-update path, the text change to 已是最新版本, the toast 未检测到版本 and the reset to 检查更新 become direct calls, in the same order and with the same strings.

One post I keep is the runOnUiThread inside the UpdateProgress callback. The download that reports progress very probably runs on its own worker thread, so forwarding each value to the main thread is still needed. The comment that says so stays true. If that callback ever fires on the main thread, runOnUiThread runs the Runnable immediately, so there is no harm either way.

Several comments describe the old mechanism and have to be mended. The opening comment of appUpdate explains the private message loop, so I rewrite it to describe the re-post. The comment on the result branch said the views are changed on the main thread by posting, which is now simply where the method runs. The comment on setCancelable tied dialog closes to ending Looper.loop. The two comments around the removed quit and loop calls go away with those calls. The class header says the reply arrives in appUpdate, and I extend it to say that appUpdate moves onto the main thread before touching any view.

A first example is appUpdate(false, null, 1) delivered on a worker thread. Today, that thread gets a looper that is never quit, one Runnable is posted, and the button later reads 已是最新版本. If the same thread delivers the next reply, prepare throws before anything else happens. With the new lines, the call is re-posted to the main thread and sets 已是最新版本 directly. The worker thread is left untouched, so a second check on it behaves exactly like the first.

A second example is appUpdate(true, "some url", 0) on a worker. Today, the worker posts the visibility change, builds and shows the dialog itself, and then sits in Looper.loop until the user finishes with the dialog. With the new lines, the worker only posts and returns. The main thread hides checkRl, shows the progress bar, logs 有新版本 and the URL, and builds the dialog with the same full width, top gravity, zero decor padding and non-cancelable setting. It then shows the dialog and attaches the same progress handler, so at 100 the check area and 检查更新 come back as before.

Some behaviour does shift, and only toward the better. A reply delivered on the main thread used to throw, and now it works. The callback thread is no longer held for as long as the dialog is open, which probably frees whatever APIUtils runs on. The log lines now come from the main thread. One risk stays as it was: if the activity is finished by the time the dialog is shown, showing it can still fail. The old code had the same exposure, and guarding against it is a separate concern that I leave alone.

A test should pin down three things. First, appUpdate called from a background thread with result false and i_ac 1 leaves the button reading 已是最新版本. Second, calling it twice from the same background thread does not throw. Third, calling it directly on the main thread with result true shows the dialog, hides checkRl and makes updateDownLoadProgress visible. A final check feeds progress 100 through the dialog's UpdateProgress and expects checkRl visible again, the button reading 检查更新 and the bar gone.

Nothing outside this class needs to change. SettingAndHelp only starts the activity by its class, and that is untouched. The callback interface is still implemented with the same method name and argument types. checkfun still registers the activity with setCheckAppUpdate before calling CheckUpdate. The query string, the version name and the values of code and type that the server may depend on are not touched.

@@ -2,14 +2,13 @@
  * Shows the installed version and, when the check button is tapped, asks the server whether a
  * newer build exists and updates the screen from the answer. init reads the version name, binds
  * the views and wires the click and back listeners. checkfun registers this activity as the
- * APIUtils update callback before it starts the request, so the reply arrives in appUpdate. When
- * an update exists, appUpdate opens a full-width download dialog pinned to the top and mirrors its
- * progress in the page's progress bar; otherwise it reports the outcome on the button text or in a
- * toast.
+ * APIUtils update callback before it starts the request, so the reply arrives in appUpdate, which
+ * moves itself onto the main thread before touching any view. When an update exists, appUpdate
+ * opens a full-width download dialog pinned to the top and mirrors its progress in the page's
+ * progress bar; otherwise it reports the outcome on the button text or in a toast.
  */
 package onecity.onecity.com.onecity.view.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -123,23 +122,25 @@
 
     // 检查更新
     @Override
-    public void appUpdate(boolean result, final String down_url, final int i_ac) {
-        // Gives the calling thread its own message loop so the dialog can be built and serviced
-        // here. Looper.prepare throws if the thread already has a looper, so this callback must
-        // arrive off the main thread. The looper is captured so that the dismiss listener, or the
-        // no-URL branch, can quit it.
-        Looper.prepare();
-        final Looper looper = Looper.myLooper();
-        // result true means a newer version exists: the check area is hidden and the progress bar
-        // is shown on the main thread.
-        if (result) {
+    public void appUpdate(final boolean result, final String down_url, final int i_ac) {
+        // The reply may come from a worker thread. Rather than run a private message loop there,
+        // the whole callback is re-posted to the main thread, so the dialog and every view below
+        // are built and serviced by the activity's own loop. A call already on the main thread
+        // runs straight through.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkRl.setVisibility(View.GONE);
-                    updateDownLoadProgress.setVisibility(View.VISIBLE);
+                    appUpdate(result, down_url, i_ac);
                 }
             });
+            return;
+        }
+        // result true means a newer version exists: the check area is hidden and the progress bar
+        // is shown.
+        if (result) {
+            checkRl.setVisibility(View.GONE);
+            updateDownLoadProgress.setVisibility(View.VISIBLE);
             Log.i("checkUpdate", "有新版本");
             if (down_url != null && "" != null) {
                 Log.i("checkUpdate", "down_url:" + down_url);
@@ -154,15 +155,8 @@
                 wlp.width = screenWidth;   //设置宽度
                 wlp.gravity = Gravity.TOP;
                 window.setAttributes(wlp);
-                // Because the dialog is not cancelable it closes only through its own actions, and
-                // each close fires the dismiss listener that ends Looper.loop.
+                // The dialog is not cancelable, so it closes only through its own actions.
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        looper.quit();
-                    }
-                });
                 dialog.show();
                 // Progress values are forwarded to the main thread. For example, 40 only moves the
                 // bar, while 100 moves the bar to 100 and then swaps back to the check area with
@@ -185,30 +179,16 @@
                         });
                     }
                 });
-            } else {
-                // With no URL the looper is quit before loop starts, so Looper.loop returns at
-                // once instead of blocking.
-                looper.quit();
             }
-            // Blocks this thread, processing the dialog's messages, until looper.quit is called.
-            Looper.loop();
         } else {
             // When result is false, i_ac 1 means the app is already up to date; any other value
             // shows the "not detected" toast and resets the button.
             if (i_ac == 1) {//无新版本
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        btnCheckVersion.setText("已是最新版本");
-                    }
-                });
+                btnCheckVersion.setText("已是最新版本");
                 Log.i("checkUpdate", "无新版本");
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(CheckUpdateActivity.this, "未检测到版本", Toast.LENGTH_SHORT).show();
-                        btnCheckVersion.setText("检查更新");
-                    }
-                });
+                Toast.makeText(CheckUpdateActivity.this, "未检测到版本", Toast.LENGTH_SHORT).show();
+                btnCheckVersion.setText("检查更新");
             }
 
         }
